Ad network names can be turned into their adapter identifiers (for example "Vungle" becomes "LiftoffMonetize"), but there is no way back. Code that meets an adapter identifier has to hard-code the reverse table to find which network it belongs to. Provide the reverse lookup alongside the forward one.

mapNetworkName is a one-way switch. Seven table names get other identifiers: "Facebook" becomes "AudienceNetwork", "Vungle" becomes "LiftoffMonetize", "myTarget" becomes "MyTarget", and so on. Every other input comes back unchanged. The registry builds adapter class names from that result by appending "Adapter", so the mapped identifier is what shows up on the adapter side. Nothing in this class turns such an identifier back into the name that getNetworkNames, getSdkVersions and isNetworkSupported are keyed by. Today "LiftoffMonetize" is a dead end: it is not a key of getSdkVersions, and there is no helper to turn it into "Vungle".

I want a companion static method, placed right after mapNetworkName, that inverts the same seven pairs and returns any other input unchanged. Another option is to move the pairs into a map and derive both directions from it. That would rewrite mapNetworkName, though, and the file keeps its name mapping as a literal switch statement. A mirrored switch matches the existing style and leaves the forward method untouched. The seven target identifiers are all distinct and none of them is also a table name, so the inverse is well defined. The header comment, which lists what the helpers do, also needs a mention of the new method.

Matching stays case-sensitive, like the forward switch. "MyTarget" gives "myTarget", but "mytarget" comes back as is, just as mapNetworkName("vungle") stays "vungle". A plain table name such as "Vungle" or "Kidoz" passes through unchanged. That makes the method safe to call on a value that might already be a network name. The round trip is exact for every table name: unmap(map(x)) equals x. The only exception would be an input that already equals one of the seven targets, and none of those is in the table. The parameter is null-checked with Intrinsics, as the other methods do.

A test should check the round trip for all of getNetworkNames. It should also check that "CrossPromo" gives "PSVTarget" and that "LiftoffMonetize" gives "Vungle". Finally, unknown or wrongly cased identifiers should come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over a fixed table of ad network names. getNetworkNames gives the positional
  * list, and getAdapterStatus turns it into a string of support flags from the session's
  * NetworkRegistry, with each character lined up with a name by index. mapNetworkName renames some
- * entries, and getSdkVersions pairs each name with a version string.
+ * entries, unmapNetworkName turns such an identifier back into its name, and getSdkVersions pairs
+ * each name with a version string.
  */
 package ads.core;
 
@@ -51,6 +52,30 @@
                 return "YandexAds";
             default:
                 return net;
+        }
+    }
+
+    public static final String unmapNetworkName(String adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Reverses mapNetworkName: each of its seven identifiers gives back the table name; any
+        // other input, including a name that is not mapped, comes back unchanged.
+        switch (adapter) {
+            case "AudienceNetwork":
+                return "Facebook";
+            case "GoogleAds":
+                return "AdMob";
+            case "MyTarget":
+                return "myTarget";
+            case "CrossPromo":
+                return "PSVTarget";
+            case "UnityAds":
+                return "Unity";
+            case "LiftoffMonetize":
+                return "Vungle";
+            case "YandexAds":
+                return "Yandex";
+            default:
+                return adapter;
         }
     }
 
